The profile editor's height, weight, gender and region pickers ignore the values the screen already shows. Weight always opens on 60.0 kg and height on 160 cm, whatever the user's stored body data. The region wheels open wherever they were last scrolled, and so does the gender wheel. A user who opens a picker to check a value, or to change it slightly, has to scroll from an unrelated spot. If they confirm by accident, a wrong value replaces theirs. Each picker should open on the value its label currently shows, as the birthday picker already does.

The birthday row already behaves the way the other rows should. When it is tapped, the handler parses the birthday label and passes that date to showAtLocation, so the time picker opens on the birthday last chosen or loaded. The other four pickers have nothing like this. In initData the weight picker gets setSelectOptions(60), and the comment says plainly that this means 60.0 kg "whatever the stored weight is". The height picker gets setSelectOptions(40), which is 160 cm. The gender and region pickers are never positioned at all, either at construction or when they are shown.

This matters for two reasons. The first is convenience: someone who weighs 85 kg has to scroll fifty entries just to confirm their own value. The second is correctness. The select listeners overwrite the label and its tag with whatever the wheel shows when the user confirms. A user who opens the weight picker to check it and taps confirm without scrolling gets 60.0 kg written into weightTxt and its tag. updateUserProfile then sends that tag as "weight". A stale default silently becomes the submitted value.

There is also a subtler case. Even if the wheels were positioned correctly once at construction, a user could scroll a wheel and then dismiss the popup without confirming. The wheel keeps its scrolled position, but the label keeps the old value. On the next open the wheel and the label disagree. So positioning only in initData is not enough. Each picker has to be synced to its label every time it is opened, which is what the birthday branch effectively does by re-parsing birthdayTxt on each tap.

For height and weight, the value to match is the label's tag, not its text. The tag holds the bare number without "公斤" or "cm", and it is what updateUserProfile sends. initData sets it from the stored preference, and the select listeners set it from the chosen item. The stored value may not be formatted like the option strings, though. The weight options come from a Double loop and read "30.0", "30.5" and so on, while a stored weight might be "65" or "65.50". A plain indexOf on the list would miss those. I will parse the tag as a double and choose the option whose parsed value is nearest.

I prefer that over computing an index arithmetically, such as (w − 30) / 0.5, because the arithmetic would copy the loop bounds and step into a second place that could drift from the loop in initData. Scanning the option list itself stays correct if the ranges ever change. It also clamps naturally: a stored 25 kg lands on the first option, 30.0, and 210 kg lands on the last, 200.0. With about three hundred and forty weight entries, the scan on each open costs nothing noticeable.

Unreadable values need a fallback. If the tag is null or does not parse as a number, the helper returns the old default, index 60 for weight or index 40 for height. I am keeping those two numbers as named constants with a comment on what they mean, so the initData call and the click handlers share them. A "NaN" tag parses without error, but no distance compares below the starting maximum, so it also falls back. Ties, such as 65.25 sitting exactly between 65.0 and 65.5, resolve to the earlier option because only a strictly smaller distance replaces the current best. The helper also returns the fallback when the list is empty, so it never hands the picker an index taken from an empty scan.

Gender is simple. The options are the male label at index 0 and the female label at index 1. updateUserProfile treats exactly the male string as "1" and everything else as "2". I will match that rule: index 0 when tvGender equals the male string, otherwise index 1. That way the wheel can never suggest a different gender from the one that would be submitted. The gender branch of onClickView does not check or clear open, and I am leaving that as it is. It only gains the positioning call before showAtLocation.

The region picker has two linked wheels, provinces and the cities of the chosen province, fed from the index-aligned provinceItems and cityItems. The value it should reflect is the one updateUserProfile would send: the province and city fields once the picker has fired, and otherwise the stored preference values. Today updateUserProfile computes that fallback inline. I will move it into two small accessors and use them both when submitting and when positioning the region wheel. This keeps the two decisions identical. If the fallback ever changes, the picker and the submitted values will not disagree. The submitted values themselves do not change: an empty field still falls back to the preference, exactly as the TextUtils.isEmpty checks do now.

Positioning the region wheels uses indexOf on provinceItems and then on the matching city list. ArrayList.indexOf copes with a null preference by returning −1. If the province is not found, I leave both wheels where they are instead of forcing the first province. An unknown stored province gives no better starting point, and leaving the wheels alone is exactly today's behaviour. If provinceItems is empty, which happens when the city XML failed to load or parse and the catch blocks only print a trace, I also leave the wheels alone. If the province is found but the city is not, the province wheel moves and the city wheel goes to its first entry.

For two wheels I use setSelectOptions with two indexes, the two-level overload of the same picker API. It should probably also refresh the linked city list for the chosen province, but that linkage is worth checking on a device. The single-index form is what the other pickers already use.

Two examples show the difference. Take a stored weight of "72.5" and a stored height of "178". Today the weight picker opens on index 60, "60.0", and the height picker on index 40, "160". Tapping confirm straight away writes 60.0 and 160 into the labels and tags. With the change, weight opens on index 85, since 72.5 is 30.0 + 85 × 0.5. Height opens on index 58, "178", because the height options start at 120. An immediate confirm leaves both values unchanged. For the region, suppose the stored province and city are the third province and its fourth city in the XML order. Today the wheels start at the top, or wherever they were last left. With the change they open on indexes 2 and 3.

Some comments have to change with this. The initData comments on weight and height say the defaults are fixed; those become comments on the nearest-match start and the fallback. The click handlers get a short note that the wheels are resynced on every open. Nothing about the open flag, the dismiss listeners, the request codes or the submitted parameter names changes. The region accessors are private and only replace an inline expression, so callers of the activity, including the injector, are unaffected.

A test should pin down the nearest-option helper on its own. Exact matches like "65.0" and "65" should both map to index 70. Out-of-range values should clamp to the first and last indexes. A non-numeric tag and a null tag should give the fallback, and a tie should pick the lower index. On a device, three checks matter most. Scrolling a wheel and cancelling should reopen it on the label's value. Confirming without scrolling should leave the label unchanged. A user with no stored region should see the region wheels open where they did before.

@@ -138,6 +138,12 @@
      */
     private static final int CODE_MODIFY_NAME = 11;
     private static final int CODE_MODIFY_INTRODUCTION = 12;
+    /**
+     * Wheel positions used when the current weight or height tag cannot be read as a number:
+     * index 60 is 30.0 + 60 × 0.5 = 60.0 kg and index 40 is 120 + 40 = 160 cm.
+     */
+    private static final int DEFAULT_WEIGHT_INDEX = 60;
+    private static final int DEFAULT_HEIGHT_INDEX = 40;
     //防止快速点击,弹出个窗口
     private boolean open = true;
 
@@ -269,6 +275,8 @@
                 // The gender picker ignores open and never clears it; its dismiss listener sets
                 // open back to true at once rather than after a delay.
                 setBackgroundAlpha(0.4f);
+                // Like the birthday picker, the wheel opens on the gender the label shows now.
+                sexOptionsPw.setSelectOptions(currentGenderIndex());
                 sexOptionsPw.showAtLocation(sexView, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.view_user_name:
@@ -289,6 +297,10 @@
             case R.id.view_user_height:
                 if (open) {
                     setBackgroundAlpha(0.8f);
+                    // Resynced on every open, so a wheel scrolled and then cancelled does not
+                    // reopen away from the value the label shows.
+                    heightOptionsPw.setSelectOptions(nearestOptionIndex(heightOptionsItems,
+                            heightTxt.getTag(), DEFAULT_HEIGHT_INDEX));
                     heightOptionsPw.showAtLocation(heightView, Gravity.BOTTOM, 0, 0);
                     open = false;
                 }
@@ -296,6 +308,8 @@
             case R.id.view_user_weight:
                 if (open) {
                     setBackgroundAlpha(0.8f);
+                    weightOptionPw.setSelectOptions(nearestOptionIndex(weightOptionsItems,
+                            weightTxt.getTag(), DEFAULT_WEIGHT_INDEX));
                     weightOptionPw.showAtLocation(weightView, Gravity.BOTTOM, 0, 0);
                     open = false;
                 }
@@ -303,6 +317,8 @@
             case R.id.view_user_address:
                 if (open) {
                     setBackgroundAlpha(0.8f);
+                    // Opens on the region that confirming would send, picked or stored.
+                    selectCurrentRegion();
                     cityPopupWindow.showAtLocation(addressView, Gravity.BOTTOM, 0, 0);
                     open = false;
                 }
@@ -439,8 +455,10 @@
         }
         weightOptionPw = new OptionsPopupWindow(this);
         weightOptionPw.setPicker(weightOptionsItems);
-        // Index 60 preselects 30.0 + 60 × 0.5 = 60.0 kg, whatever the stored weight is.
-        weightOptionPw.setSelectOptions(60);
+        // Starts on the option nearest the stored weight; a tag that is not a number falls back
+        // to 60.0 kg. onClickView repeats this on every open.
+        weightOptionPw.setSelectOptions(nearestOptionIndex(weightOptionsItems, weightTxt.getTag(),
+                DEFAULT_WEIGHT_INDEX));
         weightOptionPw.setLabels("公斤");
         weightOptionPw.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
@@ -468,12 +486,14 @@
 
         //身高,
         heightOptionsPw = new OptionsPopupWindow(this);
-        // 120 through 200 gives 81 entries; index 40 below preselects 160 cm.
+        // 120 through 200 gives 81 entries; the wheel starts on the one nearest the stored
+        // height, or on 160 cm when the tag is not a number.
         for (int i = 120; i <= 200; i++) {
             heightOptionsItems.add(i + "");
         }
         heightOptionsPw.setPicker(heightOptionsItems);
-        heightOptionsPw.setSelectOptions(40);
+        heightOptionsPw.setSelectOptions(nearestOptionIndex(heightOptionsItems, heightTxt.getTag(),
+                DEFAULT_HEIGHT_INDEX));
         heightOptionsPw.setLabels("cm");
         heightOptionsPw.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
@@ -551,8 +571,8 @@
             // must have been set by initData first.
             params.put("weight", weightTxt.getTag().toString());
             params.put("height", heightTxt.getTag().toString());
-            params.put("province", TextUtils.isEmpty(province) ? UserPrefHelperUtils.Companion.getInstance().getUserProvince() : province);
-            params.put("city", TextUtils.isEmpty(city) ? UserPrefHelperUtils.Companion.getInstance().getUserCity() : city);
+            params.put("province", currentProvince());
+            params.put("city", currentCity());
             // An empty or whitespace-only introduction is sent as an empty string rather than left
             // out of the map.
             params.put("profile", TextUtils.isEmpty(tvIntroduction.getText().toString().trim()) ? "" : tvIntroduction.getText().toString().trim());
@@ -571,6 +591,67 @@
         }
     }
 
+
+    /**
+     * The province to send and to show in the region picker: the picked one, or the stored one
+     * while the picker has not fired.
+     */
+    private String currentProvince() {
+        return TextUtils.isEmpty(province) ? UserPrefHelperUtils.Companion.getInstance().getUserProvince() : province;
+    }
+
+    /**
+     * The city to send and to show in the region picker, with the same fallback as the province.
+     */
+    private String currentCity() {
+        return TextUtils.isEmpty(city) ? UserPrefHelperUtils.Companion.getInstance().getUserCity() : city;
+    }
+
+    /**
+     * Index of the gender label in sexOptionsItems: 0 for the exact male string, 1 otherwise,
+     * matching how updateUserProfile maps the label to "1" or "2".
+     */
+    private int currentGenderIndex() {
+        return tvGender.getText().toString().equals(getString(R.string.me_male)) ? 0 : 1;
+    }
+
+    /**
+     * Returns the index of the option whose number is closest to current, so values outside the
+     * list land on its first or last entry and a tie keeps the lower index. A null or non-numeric
+     * current, or an empty list, gives fallback.
+     */
+    private int nearestOptionIndex(ArrayList<String> items, Object current, int fallback) {
+        if (current == null || items.isEmpty()) return fallback;
+        double value;
+        try {
+            value = Double.parseDouble(current.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        int best = fallback;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            double distance = Math.abs(Double.parseDouble(items.get(i)) - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the region wheels to the current province and city. An unknown province, or an empty
+     * province list after a failed parse, leaves the wheels where they are; a known province with
+     * an unknown city selects that province's first city.
+     */
+    private void selectCurrentRegion() {
+        if (provinceItems.isEmpty()) return;
+        int provinceIndex = provinceItems.indexOf(currentProvince());
+        if (provinceIndex < 0) return;
+        int cityIndex = cityItems.get(provinceIndex).indexOf(currentCity());
+        cityPopupWindow.setSelectOptions(provinceIndex, cityIndex < 0 ? 0 : cityIndex);
+    }
 
     //初始化城市数据
     private void initCityData() {
